When the diag code optimizer leaves an accumulator assignment in front of a diag item, nothing says why. It works silently: nobody can tell which assignments it took into account, where the merging stopped, for what reason, or which statements it deleted from the list. Anyone puzzled by the generated diag code has to step through it in a debugger.

Please make these decisions traceable through standard Java logging, under the class's own name, at levels that stay quiet in a default setup. The optimized statement lists must come out exactly as they do today.

The optimizer takes the accumulator assignments found before a SetDiagItemSystemFunctionICR and folds them into it, nearest first. Each step has two outcomes: the assignment is marked because its value now lives in the consumer, or the loop breaks and the rest stays where it is. Both outcomes are silent. The method returns void, the break carries no explanation, and the deletion at the end just calls deleteStatement for each collected statement.

That matters because a stopped chain is not an error. The code is still meant to be right, only less compact: an assignment stays in front of the diag item. Someone looking at the result sees an unmerged assignment and cannot distinguish a run that was cut short by another statement from a run that was collected but rejected.

There are several different causes behind the one break. The first assignment is rejected when the diag item's input operand does not equal its accumulator. A later one is rejected when the previous operand is a binary or unary expression that does not directly contain the accumulator. It is also rejected when the previous operand is neither kind of expression, since then no branch applies at all. A useful message has to tell these apart, so a bare "not merged" is not enough.

Take a list holding Accu := A, then Accu := B, then a diag item reading Accu, where A and B are plain operands. Today B is placed into the diag item and its assignment is marked. Then Accu := A is examined, B is not an expression, nothing is marked and the loop breaks, all without a word. With the new lines the result is the same, but a FINE message says Accu := A is not merged because B has no operand that can be substituted, and the diag item is reported as merged 1 of 2.

Now take Accu := A, then Accu := Accu + 1, then the diag item reading Accu. The nearest assignment moves into the diag item, and then A replaces the accumulator on the left of the sum. The present code marks both and says nothing. The new lines give two FINER messages, one per merge, and a FINE line reading merged 2 of 2. No rejection appears, because none happens.

For the mechanism I choose java.util.logging. The imports here show no logging library, and pulling in one for a single walker is not justified. The logger is named after the class, so it can be switched on alone. Code generation runs this walker through acceptWalker with a plain new DiagCodeOptimizer(), so I do not want a constructor argument or a listener that the caller would have to supply.

The levels follow what a reader needs first. FINE carries the summary per diag item, each rejection with its reason, and the number of statements removed. FINER carries the individual merges, the individual removals and the statement that ends a run. I considered WARNING for rejections, but an incomplete merge is an ordinary result, and a compiler that warns about ordinary results teaches people to ignore it. With the usual default of INFO nothing appears.

The count needs some care. The loop already has the counter it, and returning that looks tempting, but it advances whenever isMarkForModification is true after the step. If an assignment arrives already marked by something else, the loop goes on although this step substituted nothing. So I keep a separate merged flag, set only in the three branches that actually substitute, and count from that. The break condition itself keeps testing the mark, because changing it would change results.

In that pre-marked case the log shows a rejection and then carries on with the next assignment, which is what really happens. The removal total can then exceed the merged total, and that gap is itself a useful hint that marks come from elsewhere. I leave the two figures as separate messages and draw no conclusion from them in code, since such marks may well be legitimate.

Timing matters too, because operands are changed in place. An expression moved into the diag item in one step can receive a new operand in the next. If I handed the objects to the logger as parameters, a handler that formats later could print the altered state. I therefore build the text immediately, at the point of the decision. The rejection reason can safely be worked out after the attempt, since lastAssignOperand only moves on when a merge succeeds.

Building text eagerly has a cost, and these elements may have long string forms. Every message sits behind an isLoggable check, so with logging off the extra work is a few level tests and a counter. It also means toString is not called on any element by the new lines unless someone asks for the output. I avoid the supplier variants of the logger methods because I do not know the project's language level, and the plain guard works either way.

The wording of elements goes through one small helper that gives the simple class name followed by the string form in brackets. The class name is worth having because the decision depends on the operand's type: a reader should see at once that the previous operand is, say, a BinaryExpressionICR. I do not know how complete toString is for every ICR class, so the type also serves as a fallback. A null gives the word nothing, which covers the pre-marked case where no previous operand has been set.

The backward search deserves its own message. When the search meets something other than an accumulator assignment it breaks, and the new line names the diag item's index, the index where the run ended and the statement found there. If the run reaches the start of the list the loop simply finishes, so no such line appears. A diag item with nothing in front of it still gets its summary, merged 0 of 0, so that it is visibly considered.

A test should attach a handler to the logger of this class, set the level to FINER and run the two lists above. It should pin down the counts 1 of 2 and 2 of 2, the presence of a rejection only in the first, and one removal message per deleted statement. It should also compare the resulting list with logging on and off, since identical output is the central promise here. Exact message texts are better checked loosely, by the figures they contain.

@@ -12,6 +12,8 @@
 import com.dravera.ssp.compiler.frontend.model.icr.visitor.IcrStandardVisitor;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Takes AssignStatementICR Accumulator-expressions backwards (from DIAG-System function to beginning of
@@ -24,8 +26,15 @@
  *              stat_2(0)  Err := (Accu);
  * ==>
  *              (****)     Err := Too Low;
+ *
+ * The decisions can be traced with the logger of this class:
+ *
+ *              FINE       result per diag item, rejected assignments with reason, number of removals
+ *              FINER      additionally every merge, every removal and the end of each run
  */
 public class DiagCodeOptimizer extends IcrStandardVisitor {
+
+    private static final Logger LOGGER = Logger.getLogger(DiagCodeOptimizer.class.getName());
 
     @Override
     public void actOnStatementListICREnd(StatementListICR s) {
@@ -63,6 +72,10 @@
                         }
                     }
                     if(!traversingSuccess){
+                        if(LOGGER.isLoggable(Level.FINER)){
+                            LOGGER.finer("Diag item at index " + i + ": run of accumulator assignments ends at index "
+                                    + j + " with " + describeForLog(lastStatement));
+                        }
                         //Optimize now
                         break;
                     }
@@ -72,7 +85,12 @@
 
                 // The diag call is patched even if no accumulator assignment precedes it; an empty
                 // list leaves it unchanged.
-                propagateAccumulators(errCodeAssignment, beforeAccumulators);
+                int mergedCount = propagateAccumulators(errCodeAssignment, beforeAccumulators);
+
+                if(LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("Diag item at index " + i + ": merged " + mergedCount + " of "
+                            + beforeAccumulators.size() + " preceding accumulator assignments");
+                }
             }
         }
         removeMarkedStatements(s);
@@ -81,15 +99,20 @@
     /**
      * The list runs nearest first, so element 0 must feed the diag item, and each later element
      * must feed the operand substituted in the previous step.
-     */
-    private void propagateAccumulators(SetDiagItemSystemFunctionICR diagItem, ArrayList<AssignStatementICR> accumulatorInputList) {
+     *
+     * @return the number of assignments whose value was really merged into its consumer
+     */
+    private int propagateAccumulators(SetDiagItemSystemFunctionICR diagItem, ArrayList<AssignStatementICR> accumulatorInputList) {
         int it = 0;
+        int mergedCount = 0;
         IICROperand lastAssignOperand = null;
 
         for(AssignStatementICR assignStatement : accumulatorInputList)
         {
             AccumulatorICR acc = (AccumulatorICR)assignStatement.getResultOperand();
             IICROperand assignOp = assignStatement.getAssignOperand();
+            // Tracked apart from the mark, which may already be set when the statement gets here.
+            boolean merged = false;
 
             // The first assignment is merged only if its accumulator is exactly the diag item's
             // input operand.
@@ -104,6 +127,7 @@
                     // Marking means the assignment is deleted afterwards; its value now lives in
                     // the consumer.
                     assignStatement.setMarkForModification(true);
+                    merged = true;
                 }
             } else {
                 //For this statement, substitute all occurences of the previous statement's accumulator
@@ -114,13 +138,25 @@
                     if(substituteInBinary((BinaryExpressionICR)lastAssignOperand, acc, assignOp)){
                         assignStatement.setMarkForModification(true);
                         lastAssignOperand = assignOp;
+                        merged = true;
                     }
                 }else if(lastAssignOperand instanceof UnaryExpressionICR) {
                     if(substituteInUnary((UnaryExpressionICR)lastAssignOperand, acc, assignOp)){
                         assignStatement.setMarkForModification(true);
                         lastAssignOperand = assignOp;
-                    }
-                }
+                        merged = true;
+                    }
+                }
+            }
+            // The texts are built right here, because later steps change the operands in place.
+            if(merged){
+                mergedCount++;
+                if(LOGGER.isLoggable(Level.FINER)){
+                    LOGGER.finer("Merged " + describeForLog(assignStatement));
+                }
+            } else if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Not merged: " + describeForLog(assignStatement) + ", because "
+                        + explainRejection(diagItem, lastAssignOperand, acc, it==0));
             }
             // The chain stops at the first assignment that cannot be merged, so no later
             // assignment is removed while its result is still needed.
@@ -129,6 +165,40 @@
             }
             it++;
         }
+        return mergedCount;
+    }
+
+    /**
+     * Tells for the log why an assignment to the given accumulator was not merged. The consumer is
+     * the diag item for the first assignment, and the previously merged operand for all others.
+     */
+    private String explainRejection(SetDiagItemSystemFunctionICR diagItem, IICROperand previousOperand, AccumulatorICR acc, boolean first) {
+        if(first){
+            return "the diag item reads " + describeForLog(diagItem.getInOperand())
+                    + " and not " + describeForLog(acc);
+        }
+        if(previousOperand instanceof BinaryExpressionICR){
+            BinaryExpressionICR binaryOperand = (BinaryExpressionICR)previousOperand;
+            return "the binary expression has the direct operands " + describeForLog(binaryOperand.getLeftOperand())
+                    + " and " + describeForLog(binaryOperand.getRightOperand())
+                    + ", neither is " + describeForLog(acc);
+        }
+        if(previousOperand instanceof UnaryExpressionICR){
+            UnaryExpressionICR unaryOperand = (UnaryExpressionICR)previousOperand;
+            return "the unary expression has the direct operand " + describeForLog(unaryOperand.getOperand())
+                    + " and not " + describeForLog(acc);
+        }
+        return describeForLog(previousOperand) + " has no operand that can be substituted";
+    }
+
+    /**
+     * The type is part of the text, because the optimization decides by operand and statement type.
+     */
+    private static String describeForLog(Object element) {
+        if(element==null){
+            return "nothing";
+        }
+        return element.getClass().getSimpleName() + " [" + element + "]";
     }
 
     private boolean substituteInUnary(UnaryExpressionICR unaryOperand, AccumulatorICR accumulatorToReplace, IICROperand substitution) {
@@ -177,8 +247,14 @@
                 }
             }
             for(IICRStatement st : statementsTobeRemoved){
+                if(LOGGER.isLoggable(Level.FINER)){
+                    LOGGER.finer("Removing " + describeForLog(st));
+                }
                 stats.deleteStatement(st);
             }
+            if(!statementsTobeRemoved.isEmpty() && LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Removed " + statementsTobeRemoved.size() + " marked statements from the list");
+            }
         }
     }
 
